After a route is uploaded with commitRemote, the cloud's answer can give the route a different identity, for example a new cloud id or another provider id. The .fit file that was just uploaded stays under the old identity, so localFile points to a path where nothing exists, and a missing provider id stays empty although routes queried from the cloud get theirs filled in. After a successful upload, the route should have its provider id and matching token, and its file should be found through localFile and no longer at the old path. A failed file move must not turn the upload into a failure.

The path of a route's local file is not stored anywhere. localFile is recomputed on every access from the current routeId, and buildPath ends in `$dirStr/$id.fit`, where the comment gives `<routes>/FID7/abc.fit` as an example. The directory and the file name therefore both depend on the identity. Anything that changes the identity also changes where localFile looks, and nothing in the getter moves a file that already lies at the previous path.

commitRemote changes the identity in exactly that way. It reads localFile once at the start, refuses to continue unless isFile() holds, uploads that file, and then calls updateFrom with the JSON object the cloud returned. After that it compares two update times, possibly logs a warning, and returns true. If the response carries another provider type, provider id or app id, the entity now describes a path that has never been written, while the uploaded file remains where it was.

There is a second gap at the same spot. fixMissingProviderId exists because a WAHOO or FITNESS_APP_ID route can have a cl_id and still lack a provider_id, and the header comment says that Remote patches this on every route it returns. A first upload is the moment at which a route probably receives its cl_id, since updateFrom most likely takes it from the response. Yet commitRemote returns without applying the patch, so the same route has one identity when it is uploaded and another when it is queried.

Take a FITNESS_APP_ID route with app id 7, an empty provider id and no cloud id. Its file is `<routes>/FID7/.fit`. Suppose the upload succeeds and the response assigns cl_id 42 but leaves provider_id empty. Under the present lines, the provider id stays empty and localFile still names `.fit`. A later query of the same route yields provider id "42" and the path `<routes>/FID7/42.fit`, where there is no file. Under the new lines, the provider id becomes "42" before commitRemote returns, and the file is moved to `<routes>/FID7/42.fit`.

The second example is a response that supplies a provider id itself. With app id 7 and provider id "abc", the uploaded file is `<routes>/FID7/abc.fit`. If the merged JSON says "xyz", localFile currently resolves to `<routes>/FID7/xyz.fit`, and a second commitRemote on the same entity fails its isFile() check and reports that there is no local file, unless something happens to lie there. With the change, the file is found at the "xyz" path and the second upload can proceed.

The mismatch matters outside this class too. StdRouteProvider compares the provider id of a local summary with that of the remote route to decide whether an update is required. An uploaded route whose provider id is still empty probably differs from its queried counterpart there, which leads to an update that would not be needed if both had the same identity. Settling the identity inside commitRemote removes that difference at its source.

I consider moving the file inside the setters, because they are what changes the identity in general. That is the wrong level. A setter is probably also called while an entity is being assembled, when no file belongs to it yet, and a half-built identity could then drag another route's file along. fixMissingProviderId has the same property, because it also runs on routes that come from a query. commitRemote is different: it has just proved that the file exists and belongs to this entity.

Another option is to leave the file alone and let callers use downloadFile afterwards. That costs a network transfer for bytes that are already on disk, and it fails when the device goes offline after the upload. Copying instead of moving is also possible, but it leaves a stale file behind. For a route with an empty provider id that leftover is simply `.fit`, and the next route of the same app without a provider id would take it for its own. A move avoids both problems.

The order of the steps matters. fixMissingProviderId has to run after updateFrom, because only then is the cl_id from the response available. The token comes next. updateFrom may already refresh it, which I still have to check, but calling fixToken again only assigns the value derived from the current identity, so it does no harm. The move comes last, because it needs the final path. I place all three after the update-time comparison, so that this warning still judges only what the cloud sent.

No extra bookkeeping is needed for the old location. The local variable localFile in commitRemote is read before the merge, so it still refers to the uploaded file, whereas the property of the same name gives the new path once the identity has changed. The new relocateLocalFile takes the former as its argument and reads the latter. If both absolute paths are equal, which is the case for an update that leaves the identity alone, it returns without moving the file.

For the move itself I use java.io.File, which the companion object can reach through absolutePath. renameTo is tried first because it is cheap within one folder tree. It reports failure only through its result, and on some platforms it refuses to replace an existing target, so a false result leads to copyTo with overwrite set to true, followed by deleting the source. Replacing an existing target is right here, because the uploaded file is the version the cloud has just accepted.

The copy can fail halfway, for instance on a full disk, and a truncated .fit file at the new path would look like a valid route file to an isFile() check. The IOException branch therefore deletes the target. That is safe only if the source existed to begin with, since otherwise a good file at the target could be lost. For this reason moveFile returns false at once when the source is not a regular file. A source that cannot be deleted after a complete copy is only logged, because localFile works in that case.

A failed move does not change the result of commitRemote. The cloud has the route by then, and returning false would tell the caller that the upload failed and invite another one. The failure is logged, the uploaded file stays at its old path, and downloadFile remains a way to obtain the file if the route has a remote URL. The same holds when localFile is null for the new identity. One risk remains: a caller that never saves the entity after commitRemote keeps a database row with the old identity, whose file has moved. Callers probably save it, but this should be checked.

Tests should pin down the first example completely: after a response with cl_id 42 and an empty provider id, the provider id is "42", the token matches routeToken, the file has its original bytes at the new path, and the old path is empty. A second case should return a different provider id, and a third an unchanged identity, where the file stays in place. I also want a case in which a file already exists at the new path and is replaced, and one in which the move cannot succeed, where commitRemote still returns true and the old file is intact.

@@ -3,8 +3,9 @@
  * a route identity from provider type, provider id and fitness app id. That identity drives both
  * the token and the path of the route's local .fit file. The setters for provider type, provider
  * id and fitness app id call fixToken afterwards, so the token follows the identity. commitRemote
- * uploads the local file as a multipart request and merges the returned JSON into this entity,
- * while downloadFile writes the remote file to the same local path. Local reads routes through the
+ * uploads the local file as a multipart request, merges the returned JSON into this entity, fills
+ * in a missing provider id and moves the file to the path of the resulting identity, while
+ * downloadFile writes the remote file to that same local path. Local reads routes through the
  * database DAO, and Remote queries the cloud and patches missing provider ids on every route it
  * returns.
  */
@@ -70,6 +71,10 @@
     /**
      * When a WAHOO or FITNESS_APP_ID route has no provider_id but has a cl_id,
      * use the cl_id as the provider_id.
+     *
+     * This changes the route identity and with it the path that localFile returns. A file that
+     * already exists under the previous identity is not moved here. commitRemote takes care of
+     * that for the file it has uploaded.
      */
     fun fixMissingProviderId() {
         // All three conditions must hold. For example, a WAHOO route with provider_id "" and clId
@@ -322,6 +327,13 @@
         this.token = token
     }
 
+    /**
+     * Uploads this route together with its local file and merges the cloud's answer into it.
+     *
+     * The answer can change the route identity. In that case the token is rebuilt and the uploaded
+     * file is moved, so that localFile still finds it afterwards. The result only tells whether the
+     * upload succeeded. A file that could not be moved is logged and stays at its previous path.
+     */
     suspend fun commitRemote(cloudAuth: KCloudAuth): Boolean {
         val localFile = this.localFile
         // The upload needs the route file on disk. Without it, no request is made.
@@ -399,6 +411,16 @@
             KLog.w(TAG(), "commitRemote cloud did not promote the updateTimeMs")
         }
 
+        // The response can carry a different provider type, provider id or app id, and a newly
+        // assigned clId can stand in for an empty provider id. The identity is settled first,
+        // because the token and the path of the local file are both derived from it.
+        fixMissingProviderId()
+        fixToken()
+
+        // The local variable still refers to the file that was uploaded, under the identity the
+        // route had before the merge.
+        relocateLocalFile(localFile)
+
         return true
     }
 
@@ -496,8 +518,25 @@
     }
 
     /**
+     * Moves the uploaded file to the path of the current identity. Nothing happens when the
+     * identity, and therefore the path, is still the one the file was uploaded from.
+     */
+    private fun relocateLocalFile(uploadedFile: KFile) {
+        val currentFile = localFile
+        if (currentFile == null) {
+            KLog.e(TAG(), "relocateLocalFile no localFile", routeId)
+            return
+        }
+        if (currentFile.absolutePath == uploadedFile.absolutePath) return
+
+        val moved = moveFile(uploadedFile, currentFile)
+        KLog.ve(TAG(), moved, "relocateLocalFile", KStringify.ok(moved), currentFile)
+    }
+
+    /**
      * Recomputed on every access from the current routeId. Building the path also tries to create
-     * the per-provider folder.
+     * the per-provider folder. When the identity changes, this returns a different path, and an
+     * existing file does not follow by itself.
      */
     val localFile: KFile? get() {
         val fm = KFileManager.get()
@@ -755,5 +794,36 @@
             KLog.ve(sTAG, created, "buildPath createFolder $dirStr", KStringify.ok(created))
             return "$dirStr/$id.fit"
         }
+
+        /**
+         * Moves a file and replaces an existing target. Returns true when the complete file is
+         * available at the target path, even if the source could not be deleted after a copy.
+         */
+        private fun moveFile(from: KFile, to: KFile): Boolean {
+            val source = File(from.absolutePath)
+            val target = File(to.absolutePath)
+            // Without a source there is nothing to move, and an existing target must survive.
+            if (!source.isFile) {
+                KLog.e(sTAG, "moveFile no source $source")
+                return false
+            }
+
+            if (source.renameTo(target)) return true
+
+            // A rename can be refused, for example because the target already exists on some
+            // platforms. Copying and deleting gives the same outcome.
+            return try {
+                source.copyTo(target, overwrite = true)
+                if (!source.delete()) {
+                    KLog.w(sTAG, "moveFile source not deleted $source")
+                }
+                true
+            } catch (e: IOException) {
+                KLog.e(sTAG, "moveFile FAILED $source to $target $e")
+                // A partial copy would pass for a valid route file.
+                target.delete()
+                false
+            }
+        }
     }
 }
